NativeMp3Player takes the audio output for granted. If the device offers no usable track for the format, prepare throws, or leaves a decoder and play thread behind a dead track. If the track refuses samples during playback, the song races silently to its end while the position climbs; partly accepted chunks lose their rest.

Wanted: a prepare without a usable track returns with nothing left open, and start then throws its usual "not prepared" exception. The position counts only accepted samples, and the rest of a chunk is offered again. Output that fails, or accepts nothing for about a second, ends playback through the completion listener. Log these failures.

The player treats its AudioTrack as something that always exists and always takes what it is given. Neither holds on Android. The constructor can throw, it can return an object that never got its native resources, and write reports through its return value how much it took or that it failed. The present code looks at none of this.

In prepare, the decoder is opened first and opened is set to true, and only then are the minimum buffer size and the track worked out. When the platform does not support the sample rate, getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Math.max turns that into 4096, so the constructor is called anyway and throws IllegalArgumentException. The caller gets an exception out of prepare with the decoder already open.

The quieter variant is a track whose constructor returns but whose state is not STATE_INITIALIZED, for instance because the device has run out of tracks. Today that object goes straight into audioTrack, stopped becomes false and the play thread starts. The decoder and a thread are then alive for a track that cannot play, and they stay so until somebody calls stop.

In the play loop, the result of audioTrack.write is dropped and writtenSamples grows by count whatever happened. A healthy blocking write is also what paces the loop, because it waits for room. A write that returns an error comes back at once, so the loop decodes as fast as it can until read gives zero or less, and only then tells the listener. To the user that is silence with a running position and a sudden end.

With numbers: suppose a stereo song at 44100 Hz arrives in chunks of 7072 shorts and the track answers every write with a negative code. Ten passes add 70720 to the counter, which is about 800 ms of position, though nothing was accepted and hardly any time has passed. With the result checked, the first refusal leaves the counter alone, logs the code, clears playing, sets stopped and calls the listener once.

A short write is the milder case. If the track takes 3000 of 7072 shorts, the present loop counts 7072 and goes on to the next read, so 4072 shorts are never heard and the position is ahead by the same amount. I want the counter to grow by 3000 and the remaining 4072 to be offered again from index 3000.

For prepare I build the track before touching the decoder. Then a failure needs no decoder to be closed again, and the order makes no difference to the track, which depends only on the stream type and the format already read. The track is held in a local variable and goes into the field only after the decoder has been opened.

I considered treating a negative result from getMinBufferSize as the failure itself. That would be stricter than needed: plain ERROR means the query did not work, and a track with the 4096-byte floor might still come up. Trying the constructor, catching IllegalArgumentException and then asking getState covers both failures and refuses nothing that works now. The floors of 4096 bytes and 2048 shorts already cope with a negative minimum.

When no track can be had, prepare calls stop, resets the counter and returns. After setDataSource there should be little for stop to do, but prepare may also be called again without a stop in between, and then an older track and thread must not survive behind a failed attempt. With audioTrack null, start throws its existing IllegalStateException with "not prepared". NativeAudioPlayer already catches that, according to the comment in start, so I prefer it to a new exception or a changed return type; prepare is called as a plain statement by its users and stays void. The price is that a stream type the platform rejects also shows up as a log line and a failing start, no longer as an exception from prepare.

For a failure in the middle of a song, the completion listener is the right signal. It is already what callers eventually get today, after the silent race through the data, and it is the only callback the loop has. A separate error callback would need a change to the listener type, which lives elsewhere. What the loop does at end of data therefore moves into one small method that both endings use, and the doc on setOnCompletionListener says that the call can also mean the output failed.

A result of zero is neither success nor a clear error, since a track may briefly take nothing. Ending at once would be harsh, and retrying without a pause would spin. So the loop sleeps 20 ms between tries, the same step it uses while paused, and gives up at the fiftieth empty write in a row, which is a little under a second. Any accepted sample starts that count again. An interrupt in this sleep ends the thread without calling the listener, as the comment on the paused sleep already promises for that one.

There is one trap in retrying. The track accepts whole frames only, so a stereo chunk with an odd count always leaves one short over. With 7073 shorts, 7072 can be taken, and offering the last one forever would look like a stuck track and end a healthy song. The loop therefore stops once fewer shorts remain than there are channels. That single short is not counted either, whereas now it is.

Stopping from another thread must stay prompt and silent. The write loop checks stopped before each try, so it does not keep offering the rest of a chunk after stop has been called, and a refusal noticed while stopped is already true does not call the listener. If the listener itself calls stop, or even prepares the next song, that still happens on the play thread and the loop breaks right afterwards.

A test should pin down four things with a fake track. An unusable track leaves prepare returning normally, no decoder opened and start throwing. A negative write ends playback with one listener call and an unchanged position. A short write is completed from the right index with the exact sum counted. An odd stereo count does not end playback. A fully accepted chunk should still add exactly its own count, and a chunk that meets a few empty writes first should carry on as normal.

@@ -1,11 +1,12 @@
 /*
  * Call order is setDataSource, then prepare, then start; stop tears everything down and may be
- * called at any point. setDataSource stops earlier playback and reads the format. prepare opens
- * the decoder and starts a play thread that sleeps in 20 ms steps until start sets playing. The
- * thread writes decoded 16-bit samples to the track and counts them in writtenSamples, from which
- * the position is worked out. Two volatile flags link the threads: playing pauses the loop and
- * stopped ends it. End of data sets both flags and calls the completion listener on the play
- * thread.
+ * called at any point. setDataSource stops earlier playback and reads the format. prepare builds
+ * the track, opens the decoder and starts a play thread that sleeps in 20 ms steps until start
+ * sets playing; without a usable track it leaves nothing open and start throws. The thread writes
+ * decoded 16-bit samples to the track and counts those the track accepts in writtenSamples, from
+ * which the position is worked out. Two volatile flags link the threads: playing pauses the loop
+ * and stopped ends it. End of data, or a track that takes no more samples, clears playing, sets
+ * stopped and calls the completion listener on the play thread.
  */
 package com.sl.whale.audioengine.recording.service.impl.player.common;
 
@@ -28,6 +29,14 @@
  */
 public class NativeMp3Player {
     private static final String TAG = "NativeMp3Player";
+    /**
+     * Pause before samples are offered again to a track that accepted none of them.
+     */
+    private static final int WRITE_RETRY_MILLS = 20;
+    /**
+     * So many empty writes in a row, a little under a second, count as a failed track.
+     */
+    private static final int MAX_EMPTY_WRITES = 50;
     /**
      * Read only when prepare builds the AudioTrack, so it must be set before prepare to take
      * effect.
@@ -46,7 +55,8 @@
     private int channels;
     private int durationMills;
     /**
-     * Counts shorts across all channels, not frames; prepare resets it to 0.
+     * Counts the shorts the track has accepted, across all channels, not frames; prepare resets it
+     * to 0, whether or not it gets a track.
      */
     private volatile long writtenSamples;
     /**
@@ -59,6 +69,10 @@
         this.streamType = streamType;
     }
 
+    /**
+     * The listener is called on the play thread at the end of the data, and also when the audio
+     * output fails during playback.
+     */
     public void setOnCompletionListener(PlayerService.OnCompletionListener listener) {
         this.completionListener = listener;
     }
@@ -98,11 +112,26 @@
     }
 
     /**
-     * Opens the decoder at the start offset and builds the track; start() plays it.
+     * Builds the track and opens the decoder at the start offset; start() plays it. When the
+     * device offers no usable track, nothing is left open and start() throws as it does before
+     * prepare.
      */
     public void prepare() {
         // Does nothing unless setDataSource got as far as reading the format.
         if (decoder == null || path == null) {
+            return;
+        }
+        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // getMinBufferSize is in bytes. The track gets at least 4096 bytes, and each read chunk is
+        // half that many shorts but at least 2048. For example, a minimum of 14144 bytes gives a
+        // 14144-byte track and 7072-short chunks. Its error codes are negative, so the lower
+        // limits apply then and createTrack finds out whether the format works.
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = createTrack(channelConfig, Math.max(bufferSize, 4096));
+        if (track == null) {
+            // An earlier prepare without a stop may have left a track and a thread behind.
+            stop();
+            writtenSamples = 0;
             return;
         }
         // The offset is cut to int for the decoder; offsets beyond about 24 days would overflow.
@@ -115,13 +144,7 @@
             decoder.openSource(path, 1.0f, offset, offset, offset, gainFactor);
         }
         opened = true;
-        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        // getMinBufferSize is in bytes. The track gets at least 4096 bytes, and each read chunk is
-        // half that many shorts but at least 2048. For example, a minimum of 14144 bytes gives a
-        // 14144-byte track and 7072-short chunks.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
+        audioTrack = track;
         writtenSamples = 0;
         stopped = false;
         // The thread starts now but writes nothing until start() sets playing.
@@ -129,6 +152,28 @@
         playThread.start();
     }
 
+    /**
+     * @return a track that is ready to play, or null when the device offers none
+     */
+    private AudioTrack createTrack(int channelConfig, int trackBytes) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                    trackBytes, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            // thrown for a sample rate or stream type the platform does not support
+            AudioEngineInitializer.logError(TAG, "no track for " + sampleRate + " Hz: " + e.getMessage());
+            return null;
+        }
+        // Without native resources the constructor still returns; only the state tells.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            AudioEngineInitializer.logError(TAG, "track not initialized for " + sampleRate + " Hz");
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
     public int getAccompanySampleRate() {
         if (decoder == null) {
             throw new IllegalStateException("no data source");
@@ -145,7 +190,8 @@
     }
 
     public void start() {
-        // Calling start before prepare throws; NativeAudioPlayer catches this.
+        // Calling start before prepare, or after a prepare that got no track, throws;
+        // NativeAudioPlayer catches this.
         if (audioTrack == null) {
             throw new IllegalStateException("not prepared");
         }
@@ -230,19 +276,68 @@
                 // count is the number of shorts placed in samples; the meta the decoder fills is
                 // not used here.
                 int count = decoder.read(samples, meta);
-                // Zero or a negative count ends playback: both flags drop and the listener runs
-                // once on this thread. The track and decoder stay open until stop() is called.
+                // Zero or a negative count is the end of the data.
                 if (count <= 0) {
-                    playing = false;
-                    stopped = true;
-                    if (completionListener != null) {
-                        completionListener.onCompletion();
+                    endPlayback();
+                    break;
+                }
+                boolean accepted;
+                try {
+                    accepted = writeSamples(count);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!accepted) {
+                    // A refusal while stop() is already under way is not reported.
+                    if (!stopped) {
+                        endPlayback();
                     }
                     break;
                 }
-                audioTrack.write(samples, 0, count);
-                writtenSamples += count;
             }
         }
+
+        /**
+         * Offers the first count samples until the track has accepted them or stop() is called.
+         *
+         * @return false when the track fails or keeps accepting nothing
+         */
+        private boolean writeSamples(int count) throws InterruptedException {
+            int offset = 0;
+            int emptyWrites = 0;
+            // The track accepts whole frames only, so a trailing part of a frame is left out.
+            while (!stopped && count - offset >= channels) {
+                int written = audioTrack.write(samples, offset, count - offset);
+                if (written < 0) {
+                    AudioEngineInitializer.logError(TAG, "track write failed: " + written);
+                    return false;
+                }
+                if (written == 0) {
+                    emptyWrites++;
+                    if (emptyWrites >= MAX_EMPTY_WRITES) {
+                        AudioEngineInitializer.logError(TAG, "track accepts no samples");
+                        return false;
+                    }
+                    Thread.sleep(WRITE_RETRY_MILLS);
+                    continue;
+                }
+                emptyWrites = 0;
+                offset += written;
+                writtenSamples += written;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the loop and runs the listener once on this thread. The track and decoder stay open
+         * until stop() is called.
+         */
+        private void endPlayback() {
+            playing = false;
+            stopped = true;
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        }
     }
 }
